When the user reopens the label picker with a label already chosen, the list always opens at the top. If that label sits further down a long list, its checked row is off screen. The list should open with the current choice in view.

The screen fetches all labels, turns each into a JsonBean, and marks a bean checked when the label passed in the intent equals its content. It then hands the list to adapter.refresh and stops. Nothing moves the RecyclerView, so it starts at position 0. With a few labels that is fine. With a long list, the user sees no checked row and may think their earlier choice was lost.

The loop is the natural place to find out where the checked row is. It already decides which bean gets setCheck(true). I remember that index in a local checkedPosition, starting at -1. When a match is found, the index is jsonBeans.size() before the add. That equals the row index because jsonBeans is filled only here, once. If several labels share the same content, all of them are checked as today, and I keep the first match so the scroll target is predictable. After adapter.refresh, I call recyclerview.scrollToPosition when checkedPosition is not negative. I could search the list again after refresh, but the loop already knows the answer, so a second pass adds nothing.

There are a few edge cases. With no label in the intent, or a label the server no longer returns, checkedPosition stays -1 and the list opens at the top exactly as now. I assume adapter rows line up one-to-one with jsonBeans. The second refresh argument is true only when there is no label, and in that case there is no scroll anyway. Whether refresh adds any extra row in the other case still has to be checked. A failed or non-1000 response never reaches the scroll. A test should pin down three things: no scroll without a label, the scroll index for a label deep in the list, and the first-match index when contents repeat.

For example, take thirty labels where "C" is the twenty-sixth entry, at index 25, and the intent carries "C". Today that row is checked but the list shows rows 0 onward. After the change, checkedPosition is 25 and the list opens with that row visible. With label null, both versions show the list from the top with nothing checked.

@@ -93,7 +93,9 @@
                 if (ob.getStatus() == 1000) {
                     // Each label maps to a bean with content as name, description as nickName and
                     // numeric id as typeId. E.g. with label "A" in the intent, only the label
-                    // whose content is "A" starts checked.
+                    // whose content is "A" starts checked. The position of the first checked
+                    // label is remembered so the list can be scrolled to it.
+                    int checkedPosition=-1;
                     for (AlumniLabelBean bean:ob.getResult()){
                         JsonBean jsonBean=new JsonBean();
                         jsonBean.setName(bean.getContent());//标签内容
@@ -102,6 +104,9 @@
                         jsonBean.setJsonType(1);
                         if(!TextUtils.isEmpty(label)&&label.equals(bean.getContent())){
                             jsonBean.setCheck(true);
+                            if(checkedPosition<0){
+                                checkedPosition=jsonBeans.size();
+                            }
                         }else{
                             jsonBean.setCheck(false);
                         }
@@ -109,6 +114,10 @@
                     }
                     // The second argument is true only when no label came in with the intent.
                     adapter.refresh(jsonBeans,TextUtils.isEmpty(label));
+                    // Bring the already chosen label into view on long lists.
+                    if(checkedPosition>=0){
+                        recyclerview.scrollToPosition(checkedPosition);
+                    }
                 }else{
                     showToast(ob.getMsg());
                 }
